In the checklist screen, the install and close handlers each repeat the same "log the analytics event, then close the screen" steps. The install download loop also sits inline in the click switch, and the tap handler looks up the same game twice. Tidy this up so each action reads as one clear step. Event names, download behaviour and closing must stay exactly as they are.

Today `onClick` handles two buttons, and both branches end in the same pair of calls: `MobclickAgent.onEvent(MainApplication.curActivityContext, ...)` followed by `finish()`. Only the event id differs, "E_INSTALL_NECESSARY" in one branch and "E_CLOSE_NECESSARY_ACTIVITY" in the other. The install branch also carries the whole download loop and its explanatory comment, so the switch mixes what each button does with how it is done. A third exit path would probably copy the pair again, and one copy could easily lose the `finish()` or use the wrong context. Separately, `onItemClick` calls `games.get(position)` twice in one statement just to flip `isChecked`.

I want one small private method that takes the event id, logs it with `MainApplication.curActivityContext` and then calls `finish()`. I also want a second method that holds the download loop unchanged. With those in place, the install case is two calls and the close case is one. I considered rewriting the loop to iterate `games` directly with a for-each. That would change what the code depends on: today it is bounded by `adapter.getCount()`. When the "games" extra is missing, `games` stays null and the adapter is left empty, so the count is probably 0 and the loop never touches the list. A for-each over `games` would throw in that case. So I keep the adapter-count bound, the index lookup and the `item.isChecked` test exactly as written, and only move them. The comment with the worked example moves along with the loop, and the context comment moves to the new closing helper, so both stay true.

In `onItemClick` I read the tapped entry once into a local `GameBeanEx` and flip its flag through that local. This is the same object the list holds, so the adapter sees the change when `notifyDataSetChanged()` runs, just as before. The assumption that grid position equals list index is unchanged, and its comment still applies.

Behaviour must stay identical. Take three games with only the second checked. Today a tap on install starts one download, for the second game, logs "E_INSTALL_NECESSARY" and finishes. After the refactor, `downloadCheckedGames` walks indices 0 to 2 and starts the same single download. Then `closeWithEvent("E_INSTALL_NECESSARY")` logs the same event and finishes. A tap on the close icon logs "E_CLOSE_NECESSARY_ACTIVITY" and finishes, as it does now. The order is unchanged: downloads first, then the event, then `finish()`. With no games extra, install starts nothing and still logs and finishes.

Existing tests already assert that the activity reports finishing, and that must still hold for both buttons. A useful check is that each button finishes the activity with its own event id. Another is that with a mixed checked list, only the checked games are handed to `AppManagerCenter.startDownload`. No public names change. `onClick`, `onItemClick` and the class itself keep their signatures, so the launcher that builds an intent for this activity is unaffected.

@@ -97,7 +97,8 @@
 
 		// The tapped position is used directly as an index into games, so grid order must match
 		// list order.
-		games.get(position).isChecked = !games.get(position).isChecked;
+		GameBeanEx game = games.get(position);
+		game.isChecked = !game.isChecked;
 		adapter.notifyDataSetChanged();
 
 	}
@@ -108,25 +109,13 @@
 		switch (v.getId()) {
 
 		case R.id.install_btn:
-			// Walks the adapter count, reads each item from games by the same index, and downloads
-			// only the checked ones. For example, with three games and only the second checked,
-			// one download starts.
-			int count=adapter.getCount();
-			for(int i=0;i<count;i++){
-				GameBeanEx item=games.get(i);
-				if(item.isChecked){
-					AppManagerCenter.startDownload(item.game);
-				}
-			}
-			// The event is logged with the current activity context held by MainApplication.
-			MobclickAgent.onEvent(MainApplication.curActivityContext, "E_INSTALL_NECESSARY");
-			finish();
+			downloadCheckedGames();
+			closeWithEvent("E_INSTALL_NECESSARY");
 
 			break;
 
 		case R.id.close_iv:
-			MobclickAgent.onEvent(MainApplication.curActivityContext, "E_CLOSE_NECESSARY_ACTIVITY");
-			finish();
+			closeWithEvent("E_CLOSE_NECESSARY_ACTIVITY");
 
 			break;
 
@@ -135,6 +124,27 @@
 		}
 	}
 
+	// Walks the adapter count, reads each item from games by the same index, and downloads only
+	// the checked ones. For example, with three games and only the second checked, one download
+	// starts.
+	private void downloadCheckedGames() {
+
+		int count=adapter.getCount();
+		for(int i=0;i<count;i++){
+			GameBeanEx item=games.get(i);
+			if(item.isChecked){
+				AppManagerCenter.startDownload(item.game);
+			}
+		}
+	}
+
+	// Logs the event with the current activity context held by MainApplication, then closes.
+	private void closeWithEvent(String eventId) {
+
+		MobclickAgent.onEvent(MainApplication.curActivityContext, eventId);
+		finish();
+	}
+
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 
